The Facebook wrapper tests only ever log in once per test, so nothing checks what happens when a player logs out and then logs in as somebody else. Two people sharing a device is a real case: after the switch, the auth info, the player's own profile and the friend list must all belong to the new account and not to the previous one. Add coverage for that switch. Also make friend lists easier to compare, so the friends expectation reads as one ordered list instead of field-by-field checks.

The suite drives everything through social id 1, and a private `login` helper answers the login screen with a chosen user id. Each test logs in successfully at most once, as 100001 or 100003, and then reads the entries in `calls`. The logout case in `loginGivesAuthInfoUntilLogout` stops at the logged-out state: IsLoggedIn answers false, the auth info falls back to "{}", and RequestProfile fails for lack of a token. Nothing logs in again afterwards.

That leaves a gap in what the wrapper's own job demands. A wrapper that cached the first user's profile, held on to the first access token, or kept the first friend list would still pass every current test, because no test ever changes the player. The case that matters is logging out as 100001 and logging in as 100003, and then checking that the wrapper reports 100003's data.

The file already gives me the expected values, so I don't have to invent fixture data. `friendsAreTheLoggedInUsersFriends` logs in as 100003 and expects friends 100001 Anna and 100004 Oleg in that order. `profilesComeFromTheGraph` requests 100003 through RequestOtherProfiles and reads "Maria Lebedeva" from `fullName`. The own profile probably uses the same JSON shape as the other profiles, since the other profiles' `middleName` and the own profile's `displayName` come from one profile format. So after the switch I can expect RequestProfile's `fullName` to be "Maria Lebedeva" and RequestFriends to give "100001 Anna" then "100004 Oleg". With the current single-login tests, none of these values is checked after a logout. With the new test, a wrapper that keeps 100001's state would return "Anna Petrova" and the wrong friend list, and the test would fail.

The entry order in the new test follows the rules that the suite already states. Login, Logout, IsLoggedIn and GetAuthInfo answer straight away, so right after the second login `calls` holds "login true ", "logout false", "login true ", "loggedIn true", and then the auth JSON at index 4. I check that the auth info's `accessToken` equals `AccessToken.getCurrentAccessToken().getToken()`, which is the same check the first test makes, so the token it reports is the current one and not a stale one. I then clear `calls`, request the profile and friends, and call `idle()`. The callbacks arrive in request order, as `profilesComeFromTheGraph` already assumes, so the profile is at index 0 and the friends are at index 1.

I don't assert that the new token differs from the old one. Whether the fake login hands out distinct tokens per user is not something these lines establish. Comparing against the current token already catches a wrapper that keeps reporting an old one, because logout clears the current token and the second login sets it again.

For the friend comparison I want a small helper that turns a RequestFriends answer into a list of "userId firstName" strings, kept in the order given. The existing friends test builds exactly that string for each of two indices, and checks the length separately. With the helper, the expectation becomes one `assertEquals` of `Arrays.asList("100001 Anna", "100004 Oleg")` against the parsed list. That checks the order and the entries as before, and a list equality also fails on any extra or missing friend, so the old `friends.length()` check of 2 is still enforced, not dropped. The new test reuses the helper for the same expectation after the switch, which is why I write a helper rather than repeating the index-by-index concatenation a second time.

The helper declares `JSONException`, because `JSONArray` construction and `getJSONObject` throw it. Both tests that call it already declare `throws Exception`. It needs imports for `JSONException`, `ArrayList` and `List`, and it stays private like the rest of the file's helpers, so nothing outside the test class changes.

I considered adding the switch to the end of `loginGivesAuthInfoUntilLogout` instead of writing a separate test. That test already clears `calls` and checks a fixed four-entry list after logout, so appending a second login there would blur what it checks. A separate test keeps each scenario readable, and a failure points straight at account switching.

Other edge cases, such as a failed second login after a successful first one, or logging in again without logging out, are tempting. But the lines here don't say what the wrapper should report for them, and I would be guessing at messages. The switch through logout is fully determined by values the suite already asserts, so that is the case I pin down.

The header comment describes the suite's conventions, so I extend it to say that friend lists are compared as "userId firstName" strings and that one test switches players through a logout. The existing statement about entry 0 being the login's own entry stays true: in the new test the first entry is still the first login's.

@@ -4,6 +4,8 @@
  * answers the login screen with a chosen user id, and each test then reads the string entries that
  * the wrapper callbacks left in calls. In tests that log in first, entry 0 is that login's own
  * entry, so later checks start at index 1. Requests that reach the Graph report only after idle().
+ * Friend lists are compared as "userId firstName" strings in the order the wrapper gives them, and
+ * one test switches players through a logout to check that nothing of the first player remains.
  */
 package com.my.sjustice.mcsocial;
 
@@ -19,12 +21,15 @@
 import com.facebook.share.widget.GameRequestDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookWrapperTest extends GameTest {
 
@@ -35,6 +40,17 @@
     private Intent login(int resultCode, String userId) {
         MCSocialWrapper.Login(1, (success, message) -> calls.add("login " + success + " " + message));
         return answer(resultCode, new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId));
+    }
+
+    /** Lists the friends in a RequestFriends answer as "userId firstName", in the order given. */
+    private static List<String> friendNames(String json) throws JSONException {
+        JSONArray friends = new JSONArray(json);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < friends.length(); i++) {
+            JSONObject friend = friends.getJSONObject(i);
+            names.add(friend.getString("userId") + " " + friend.getString("firstName"));
+        }
+        return names;
     }
 
     @Test
@@ -108,11 +124,8 @@
         login(Activity.RESULT_OK, "100003");
         MCSocialWrapper.RequestFriends(1, (success, json, message) -> calls.add(json));
         idle();
-        JSONArray friends = new JSONArray(last());
-        assertEquals(2, friends.length());
-        // The friends come back in this order: 100001 Anna before 100004 Oleg.
-        assertEquals("100001 Anna", friends.getJSONObject(0).getString("userId") + " " + friends.getJSONObject(0).getString("firstName"));
-        assertEquals("100004 Oleg", friends.getJSONObject(1).getString("userId") + " " + friends.getJSONObject(1).getString("firstName"));
+        // The friends come back in this order, and only these two: 100001 Anna before 100004 Oleg.
+        assertEquals(Arrays.asList("100001 Anna", "100004 Oleg"), friendNames(last()));
     }
 
     @Test
@@ -146,4 +159,25 @@
         // empty id list and this message.
         assertEquals(Arrays.asList("true [\"100002\",\"100003\"] ", "false  Pick friends of the player"), calls.subList(1, 3));
     }
+
+    @Test
+    public void loggingInAsAnotherPlayerSwitchesProfileAndFriends() throws Exception {
+        login(Activity.RESULT_OK, "100001");
+        MCSocialWrapper.Logout(1, loggedIn -> calls.add("logout " + loggedIn));
+        login(Activity.RESULT_OK, "100003");
+        MCSocialWrapper.IsLoggedIn(1, loggedIn -> calls.add("loggedIn " + loggedIn));
+        MCSocialWrapper.GetAuthInfo(1, (has, json) -> calls.add(json));
+        // Both logins, the logout in between and the checks answer straight away.
+        assertEquals(Arrays.asList("login true ", "logout false", "login true ", "loggedIn true"), calls.subList(0, 4));
+        // The auth info carries the second player's token, not a leftover from the first.
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), new JSONObject(calls.get(4)).getString("accessToken"));
+
+        calls.clear();
+        MCSocialWrapper.RequestProfile(1, (success, json, message) -> calls.add(json));
+        MCSocialWrapper.RequestFriends(1, (success, json, message) -> calls.add(json));
+        idle();
+        // Profile and friends now belong to 100003, whom the first player's data must not shadow.
+        assertEquals("Maria Lebedeva", new JSONObject(calls.get(0)).getString("fullName"));
+        assertEquals(Arrays.asList("100001 Anna", "100004 Oleg"), friendNames(calls.get(1)));
+    }
 }
